The two time helpers in the order-timing dialog each build their own "yyyy-MM-dd HH:mm:ss" parser and wrap it in their own try/catch, so the stored stamp layout is written out twice and the failure handling is written two different ways: one method falls through to a shared null return, the other returns from inside the catch and again at the end. I want one place that turns a stored stamp into a date, with both helpers built on it. The durations, 12-hour times, null results and logged traces must stay exactly as they are today.

Today calculateTimeDifference and convertTo12HourFormat both start by creating a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), then parse inside a try block that catches ParseException and prints the stack trace. The duration method parses both stamps one after the other inside one try, checks both dates for null, computes the difference and formats it, and otherwise reaches a single return null after the catch. The 12-hour method builds a second, output format up front, parses, formats when the date is non-null, and has two separate null returns, one inside the catch and one at the end for a null date.

So the knowledge of how a stored stamp looks lives in two string literals, and the "parse or log and give up" policy lives in two differently shaped try/catch blocks. If the stored layout ever changes, both literals must change together, and nothing ties them to each other. The two shapes of error handling also make it harder to see that both methods behave the same way on a bad stamp.

My plan is to name the stamp pattern once as a private static constant and to add one private static helper, parsearMarca, that creates the input format from that constant, parses the given string, and on ParseException prints the stack trace and returns null. Both public methods then ask the helper for their dates and only deal with what they actually compute: the elapsed time in one case, the 12-hour rendering in the other. The ParseException import stays in use through the helper, and TimeUnit, Date, SimpleDateFormat and Locale are all still needed.

I keep a fresh SimpleDateFormat per call inside the helper rather than caching one in a static field. SimpleDateFormat is not thread-safe, and a shared instance would also freeze whatever Locale.getDefault() returned when the class loaded, whereas both methods currently read the default locale on every call. Caching would be a behaviour change dressed up as a cleanup, so I leave the per-call creation where it is and only move it.

The one subtle point is the order of parsing in calculateTimeDifference. In the present code, if the start stamp fails, ParseException jumps straight to the catch, so the end stamp is never parsed and exactly one stack trace is printed. If I simply called the helper twice, a bad start and a bad end would now print two traces. To keep the output identical I parse the end only when the start came back non-null, and otherwise set the end date to null. A bad end after a good start prints one trace, as it does now.

After that, the rest of calculateTimeDifference keeps its shape: the same null check on both dates guards the same computation with TimeUnit.MILLISECONDS for hours, minutes modulo 60 and seconds modulo 60, the same "%02d:%02d:%02d" format in the default locale, and the same return null with its comment after the block. The body just loses one level of nesting because the try is gone.

In convertTo12HourFormat the output format "hh:mm a" is now created only after a successful parse, which is harmless since constructing it has no side effects. The two null exits collapse into one early return, because the helper already turns a parse failure into null, and SimpleDateFormat.parse never hands back a null date without throwing anyway.

Two examples to check the equivalence. With a start of "2024-05-01 08:00:00" and an end of "2024-05-01 08:45:10", the current method parses both, the difference is 2,710,000 milliseconds, and it returns "00:45:10"; under the new lines the helper yields the same two dates and the same arithmetic gives "00:45:10". With a start of "08:00" and a valid end, the current method throws on the start, prints one trace and returns null; the new method gets null from the helper, skips parsing the end, and returns null with that one trace.

For the 12-hour helper, "2024-05-01 13:05:00" renders today as 01:05 followed by the afternoon marker of the default locale, and it still does, since the same pattern parses it and the same "hh:mm a" output format prints it. A malformed stamp still prints one trace and returns null in both versions.

A null argument deserves a mention. Today format.parse(null) throws a NullPointerException that is not caught, because only ParseException is handled. The helper catches only ParseException too, so a null still escapes the same way. Inside the dialog the stamps come from getAsString on the detail objects and are never null there, so this only matters to any outside caller of these public methods, and those see no difference.

Both public methods keep their names, static modifiers, parameters and return types, so anything that calls them elsewhere in the program keeps working. The Javadoc on each still holds: the duration is null when a stamp does not parse, and the conversion returns null when parsing fails. The in-method comments are updated so none of them refers to a format variable or try block that is no longer there.

A unit test should pin down exactly the cases above: a forward interval such as 08:00:00 to 08:45:10 giving "00:45:10", an interval longer than a day whose hour count passes 24 without wrapping, a reversed interval giving negative parts, a malformed start or end giving null, and a pair of 12-hour conversions on either side of noon under a fixed default locale. It should also confirm that an unparsable start leaves the end unparsed, which a test can check by passing a malformed end alongside it and expecting a single stack trace.

@@ -41,6 +41,8 @@
     Button addbutonq;
     PedidosLavado PedidosLavado;
     Context context;
+    // Layout of the start and finish stamps stored on each detail entry.
+    private static final String FORMATO_MARCA = "yyyy-MM-dd HH:mm:ss";
     /**
      * Public no-argument constructor used when the fragment manager recreates the dialog; the
      * order stays null until onCreate restores it from saved state.
@@ -175,56 +177,53 @@
      * precedes the start, and the result is null if a stamp does not parse.
      */
     public static String calculateTimeDifference(String startTime, String endTime) {
-        // Define the date and time format
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
+        // Parse the start time and end time; the end is only parsed once the start has parsed
+        Date startDate = parsearMarca(startTime);
+        Date endDate = startDate != null ? parsearMarca(endTime) : null;
+
+        if (startDate != null && endDate != null) {
+            // Calculate the difference in milliseconds
+            long difference = endDate.getTime() - startDate.getTime();
+
+            // Calculate hours, minutes, and seconds
+            long hours = TimeUnit.MILLISECONDS.toHours(difference);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(difference) % 60;
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(difference) % 60;
+
+            // Format and return the result as HH:mm:ss
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return null; // Return null if parsing fails
+    }
+
+    /**
+     * Same as in EmpleadoViewMain: it converts yyyy-MM-dd HH:mm:ss to hh:mm a in the default
+     * locale, so 08:45:10 becomes 08:45 with the AM marker. It returns null when parsing fails.
+     */
+    public static String convertTo12HourFormat(String time) {
+        // Parse the input time
+        Date date = parsearMarca(time);
+        if (date == null) {
+            return null; // Return null if parsing fails
+        }
+        // Define the output date and time format
+        SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        // Format the date to the desired 12-hour format
+        return outputFormat.format(date);
+    }
+    /**
+     * Parses a stamp stored as yyyy-MM-dd HH:mm:ss in the default locale, shared by both
+     * conversions above. It prints the stack trace and returns null when the stamp does not parse.
+     */
+    private static Date parsearMarca(String marca) {
+        SimpleDateFormat format = new SimpleDateFormat(FORMATO_MARCA, Locale.getDefault());
         try {
-            // Parse the start time and end time
-            Date startDate = format.parse(startTime);
-            Date endDate = format.parse(endTime);
-
-            if (startDate != null && endDate != null) {
-                // Calculate the difference in milliseconds
-                long difference = endDate.getTime() - startDate.getTime();
-
-                // Calculate hours, minutes, and seconds
-                long hours = TimeUnit.MILLISECONDS.toHours(difference);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(difference) % 60;
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(difference) % 60;
-
-                // Format and return the result as HH:mm:ss
-                return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
-            }
+            return format.parse(marca);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return null; // Return null if parsing fails
-    }
-
-    /**
-     * Same as in EmpleadoViewMain: it converts yyyy-MM-dd HH:mm:ss to hh:mm a in the default
-     * locale, so 08:45:10 becomes 08:45 with the AM marker. It returns null when parsing fails.
-     */
-    public static String convertTo12HourFormat(String time) {
-        // Define the input date and time format
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // Define the output date and time format
-        SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-
-        try {
-            // Parse the input time
-            Date date = inputFormat.parse(time);
-            if (date != null) {
-                // Format the date to the desired 12-hour format
-                return outputFormat.format(date);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null; // Return null if parsing fails
-        }
-
-        return null; // Default return if the date is null
+            return null;
+        }
     }
     // This method resizes the dialog when it starts
     @Override
